Polling a server task should stop when it is told to stop. Today a request that is already under way blocks its thread until it ends by itself, so cancelling the coroutine has no effect until then, and a slow answer can push the wait well past the 45 second limit.

Wanted: cancelling the caller ends the request at once, and the limit holds even in the middle of a request. When it passes, the upload is reported as done, even if a final status would have arrived a little later. Failed requests must still simply be tried again.

pollTaskStatus is a suspend function, but its main work does not suspend. Each round builds a request and runs it with execute(), which holds the thread until the answer has come in or the client gives up. The only point where the coroutine can notice a cancellation is delay(1_500L) at the end of a round. While a request hangs, the function is deaf.

The time limit has the same flaw. The deadline is compared with System.currentTimeMillis() only at the top of the loop, so it decides whether a new round may begin and says nothing about one that has begun. A round starting just before the deadline runs for as long as the server and the client's timeouts allow, and then the pause is added on top.

Take a request that starts 44 seconds in and is answered after 20 seconds with a task that is still running. Under the present lines the answer is read at 64 seconds, the pause ends at about 65.5, the loop condition fails and UploadSuccess comes back some 20 seconds late. With the new lines withTimeoutOrNull(45_000L) expires at 45 seconds, the request is cancelled and UploadSuccess is returned there and then.

Cancellation behaves alike. If a caller gives up two seconds into a request that takes 20, the present code sits on the thread for the other 18 and only then throws from delay. UploadDocumentJob.kt calls this inside withContext(Dispatchers.IO), which waits for its block, so whoever cancels there waits too. In the new form the coroutine is suspended during the request, so cancellation resumes it straight away and invokeOnCancellation cancels the call.

Wrapping the existing loop in withTimeoutOrNull alone is not enough, because a timeout is itself a cancellation and cannot break into a blocking execute(). Checking the deadline more often fails for the same reason. Interrupting the thread is unreliable for socket reads, and shortening the client's timeouts would affect every other request made through httpClient, probably including the upload itself. OkHttp already offers what is needed: enqueue runs the call on its own threads, and Call.cancel() may be called from anywhere. A small suspending bridge, awaitBody, joins the two.

The bridge reads the body inside onResponse rather than handing the Response to the coroutine. That keeps the slow part of the transfer off the caller's thread and within reach of the cancel, since cancelling the call also breaks a body that is still arriving. It also avoids a leak: if the cancellation wins the race against resume, what is dropped is a string, because use has already closed the response. A resume that arrives after cancellation is ignored by the continuation, so neither callback needs a guard.

The runCatching around the whole round needs care. Today nothing inside it suspends, so it swallows only real failures. If a suspending call moved inside, it would also catch the CancellationException and turn it into a null task. The loop would then carry on to the next suspension point before stopping, which is a poor thing to lean on. I therefore narrow it to building the request, which does not suspend but can throw for a malformed address or a token that is not a legal header value. Those cases still give null and another round, as they do now.

The other failures keep their meaning. onFailure resumes with null for a network error, a response that is not successful gives null, and an exception while reading the body gives null as well. parseTaskResponse already accepts a null body, since that is what response.body?.string() may hand it today. A 401, for example, still counts as not finished and is asked again after the pause until the limit; whether it deserves an earlier answer is a separate question that I leave alone. One difference remains: an exception that is not an IOException, thrown inside OkHttp's own thread, is no longer absorbed by this file and is probably rethrown there. I expect that only in a badly set up app, but it is worth checking.

There is one outcome that a caller can notice beyond speed. In the example above, if the late answer says the task has succeeded or failed, the present code returns that final result at 64 seconds. The new code has already returned UploadSuccess at 45. That is the price of a limit that is really a limit, and it matches what the fallback already means: the upload went through and the task's fate is unknown.

Splitting the work follows from this. pollTaskStatus keeps its name, parameter and return type and holds only the limit and the fallback, while the loop moves to a private awaitTaskResult that has no deadline of its own and ends only by returning a result or being cancelled. The limit also stops depending on the wall clock, so a clock correction during polling no longer stretches or shortens it. The header comment should describe this division, as it now credits the loop to pollTaskStatus.

Tests should use a local server that accepts the request and never answers. One cancels the polling job shortly after the request arrives and asserts that it completes promptly and that the server sees the connection drop. Another lets the limit pass and asserts UploadSuccess close to 45 seconds. A third answers first with an error code, then with a finished task, and expects the finished result, which pins the retry. A malformed address should still end in UploadSuccess rather than an exception.

@@ -1,17 +1,26 @@
 /*
  * Talks to a task API with token authentication and polls one server task until it succeeds, fails
- * or a time limit passes. pollTaskStatus repeatedly fetches the task for an id, parseTaskResponse
- * reads the first entry's status and result, and the loop maps these onto ExportResult values.
+ * or a time limit passes. pollTaskStatus sets that limit, awaitTaskResult repeatedly fetches the
+ * task for an id and maps its status and result onto ExportResult values, and parseTaskResponse
+ * reads both from the first entry. Requests suspend instead of blocking: when the limit passes or
+ * the caller is cancelled, the request under way is cancelled too.
  */
 package upload
 
 import android.app.Application
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 internal class TaskApiClient(
     baseUrl: String,
@@ -32,23 +41,27 @@
     val baseUrl: String = baseUrl.trim().trimEnd('/')
 
     suspend fun pollTaskStatus(taskId: String): ExportResult {
-        // Give up polling after 45 seconds and report the upload itself as done.
-        val deadline = System.currentTimeMillis() + 45_000
-        while (System.currentTimeMillis() < deadline) {
-            // Network errors, non-2xx responses and unparseable bodies all become null, which
-            // counts as not finished, so the loop tries again.
-            val task = runCatching {
-                val request = Request.Builder()
+        // Give up after 45 seconds, even in the middle of a request, and report the upload itself
+        // as done.
+        return withTimeoutOrNull(45_000L) { awaitTaskResult(taskId) } ?: UploadSuccess
+    }
+
+    private suspend fun awaitTaskResult(taskId: String): ExportResult {
+        while (true) {
+            // Only the building of the request is caught here. Around the suspending call,
+            // runCatching would also swallow the CancellationException that ends the polling.
+            val request = runCatching {
+                Request.Builder()
                     .url(baseUrl + "/api/tasks/?task_id=" + taskId)
                     .header("Authorization", "Token $token")
                     .header("Accept", "application/json")
                     .get()
                     .build()
+            }.getOrNull()
 
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) parseTaskResponse(response.body?.string()) else null
-                }
-            }.getOrNull()
+            // A request that cannot be built, network errors, non-2xx responses and unparseable
+            // bodies all become null, which counts as not finished, so the loop tries again.
+            val task = request?.let { parseTaskResponse(httpClient.newCall(it).awaitBody()) }
 
             val status = task?.status?.uppercase()
 
@@ -70,8 +83,6 @@
 
             delay(1_500L)
         }
-
-        return UploadSuccess
     }
 
     private fun parseTaskResponse(body: String?): TaskResponse? {
@@ -96,4 +107,25 @@
                 result = taskResponse.optString("result").takeUnless { it.isBlank() || it == "null" })
         }.getOrNull()
     }
+
+    /**
+     * Runs the call on OkHttp's own threads and suspends until its body has been read. Gives null
+     * for a network error or a non-2xx response. Cancelling the coroutine cancels the call, also
+     * while the body is still arriving.
+     */
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { this@awaitBody.cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resume(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                }.getOrNull()
+                continuation.resume(body)
+            }
+        })
+    }
 }
